The asset detail screen reloads its data on every resume, and each reload hides the price, the change and the icon behind shimmer placeholders, even when they are already on screen. A user who comes back to the screen loses figures they were just reading. Once a price has been loaded, a reload should leave the content up and subdue the list slightly while it runs, so the figures read as being updated. The first load should look as it does today. New data for one section should not redraw the other sections unless its row count changes.

The screen calls `fetchInitialData()` in `onResume`, so a reload starts whenever the user comes back to it. That is sensible for a price screen, and I want to keep it. What hurts is how the screen presents the reload.

The collector on `isLoading` takes the flag literally. When it is true, every view in `contentViews` becomes invisible, every view in `shimmerViews` becomes visible, and the holdings, market stats and header adapters are all told they are loading. Nothing there asks whether the screen already has something to show. The first load and the fifth are treated alike, although only the first one has an empty screen to cover.

The section collectors add to this. Each one assigns its new value to an adapter and calls `notifyDataSetChanged`, and the comment in the header collector already says that this rebinds every row of the list. A reload that delivers four values can therefore rebind the whole list four times, even if a single figure has moved. If I stop covering the content during a reload, those rebinds happen in plain sight, so the two matters belong together.

The rule I want is that placeholders are for a screen without content. The header emission is the best signal for content, because it fills the price title, which is the main figure of the screen. If the price is not blank, I count the screen as having content. I prefer this to remembering that a load has finished, because a load can finish without delivering anything, and the next attempt should then show the shimmer again instead of an empty page.

A plain condition such as "loading and no content" is not quite enough. During the first load the header may arrive while holdings and market stats are still on their way. The placeholders would then drop as soon as the price came in and expose unfinished sections, which differs from today. So the decision has to be sticky: once the placeholders are up, they stay up until loading ends. The expression `isLoading && (isPlaceholderShown || !hasContent)` says exactly that.

This needs three pieces of state that are shared by two collectors, so I put it in a small private class, `ContentPlaceholders`, created in `onViewCreated`. Keeping the flags as fragment fields would be shorter, but a fragment can outlive its view, and a flag left over from an old view would claim that a freshly inflated one has content. An object created together with the view starts clean each time.

Take a first load with no price. `isLoading` emits true, `hasContent` is false, and the placeholders go up, as they do now. The header then arrives with the price "£52,310.00". `hasContent` becomes true, but `isPlaceholderShown` is already true, so the shimmer stays. When `isLoading` emits false, the content appears. The visible sequence is the same as under the present code.

Now the user leaves and returns, and `isLoading` emits true again with "£52,310.00" still in the title. Today the title, the change text and the icon become invisible and the three adapters switch to loading until false arrives. With the new rule the expression gives `true && (false || false)`, which is false, so the three views stay visible and the adapters keep showing their content. If the reload brings "£52,455.00", the title simply changes to that text.

A blank price needs care as well. If a header with an empty price arrives in the middle of a reload, `hasContent` turns false and the placeholders come up, which is right because there is no longer anything to read. That is why the price callback re-evaluates the state while loading is active. When nothing is loading it only records the fact, so an early header emission does not touch visibility before the first `isLoading` value has been collected.

Leaving old figures up without any cue would be a little dishonest on a screen with prices, so the list is dimmed to an alpha of 0.6 while a reload runs over existing content. The dimming waits 300 ms, so a quick reload does not make the list flash, and going back to full opacity has no delay. I leave the app bar texts alone, because `setFadeAnimation` appears to drive their alpha during collapse and a second writer would probably fight with it.

For the sections I add `rebindSection`, which compares the adapter's `itemCount` before and after the value is assigned. If the count is equal, only that adapter's own rows are reported as changed. If it differs, I fall back to `notifyDataSetChanged`, as today. Separate insert and remove notifications would be finer, but rows next to the change could then keep outdated decoration offsets, and a section that appears or disappears should be rare enough that a full rebind is fine. For example, a market stats section with three rows before and after reports rows 0 to 2, while a holdings section that goes from zero rows to one still rebinds everything.

The range notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would bring back a flicker. With one, it reuses the holder, and an adapter that does not override the payload variant of `onBindViewHolder` does its normal full bind. I still have to check that none of the four adapters overrides that variant in a way that ignores an unknown payload.

Two consequences deserve a check. Since the header adapter no longer enters its loading state on a reload, the buy and sell buttons probably stay usable while fresh figures are on their way; the order pad request carries only a direction and two asset codes, so no outdated price travels with it. The rule also relies on the header flow not emitting a made-up, non-blank price before the first load, because that would suppress the first shimmer. The existing start test waits until `sell_button` is shown on this screen, and that still holds, because `isShown` does not depend on alpha.

A test should drive the loading and header flows and pin the sequences. A first load keeps the shimmer visible until loading ends, even after the price has arrived. A second load after a real price keeps the title visible and the shimmer hidden. A load that ends without a price is followed by a shimmer on the next load, and a blank price in mid-reload brings the placeholders back. For the sections, an adapter data observer can confirm a range change for an equal row count and a full change for a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one crypto asset. The asset code comes from the fragment arguments
  * and is used to build this screen's view model. Header, holdings, market stats and description
- * are stacked as sections of one concatenated list, and shimmer placeholders stand in for content
- * while loading. Each view-model flow is collected into views or adapters. Buy and sell emissions
+ * are stacked as sections of one concatenated list. Shimmer placeholders stand in for content while
+ * there is none to show; a reload over existing content leaves it up and only dims the list. Each
+ * view-model flow is collected into views or adapters. Buy and sell emissions
  * are forwarded as order pad actions to a view model owned by the parent fragment. Data is fetched
  * on every resume.
  */
@@ -36,6 +37,18 @@
 class CryptoAssetInformationFragment : BaseFragment() {
 
     companion object {
+        /** Opacity of the list while a reload runs over content that is already on screen. */
+        private const val REFRESHING_ALPHA = 0.6f
+
+        /** Wait before the list is dimmed, so that a quick reload does not make it flash. */
+        private const val REFRESH_DIM_DELAY_MS = 300L
+
+        /**
+         * Payload for rows whose content was replaced. Its value is never read; its presence makes
+         * the default item animator reuse the row's view holder instead of cross-fading two.
+         */
+        private const val SECTION_CONTENT_CHANGED = "section_content_changed"
+
         /**
          * Stores only the code string, under the same key that selectedAssetParams reads back when
          * the view model is created.
@@ -67,7 +80,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not once per view, so returning to this screen fetches the data
-        // again.
+        // again. ContentPlaceholders keeps content that is already on screen visible meanwhile.
         viewModel().fetchInitialData()
     }
 
@@ -133,8 +146,8 @@
             assetPriceTitleShimmer,
             assetValueTextShimmer
         )
-        // Holds the same views in the same order as shimmerViews, and the loading collector
-        // toggles the two arrays opposite to each other.
+        // Holds the same views in the same order as shimmerViews, and ContentPlaceholders toggles
+        // the two arrays opposite to each other.
         val contentViews = arrayOf(assetIcon, assetPriceTitle, assetValueText)
 
         // setup recycler view
@@ -145,6 +158,19 @@
         val positionAdapter = HoldingInformationAdapter()
         val priceAdapter = MarketStatsAdapter()
         val textAdapter = AssetDescriptionAdapter()
+
+        // Created together with the view, so a new view never inherits the state of an old one.
+        val placeholders = ContentPlaceholders(
+            contentViews = contentViews,
+            shimmerViews = shimmerViews,
+            list = recyclerView,
+            showInSections = { isShown ->
+                // The description adapter has no loading state.
+                positionAdapter.updateIfDifferent(loading = isShown)
+                priceAdapter.updateIfDifferent(loading = isShown)
+                headerAdapter.updateIfDifferent(loading = isShown)
+            }
+        )
 
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -201,19 +227,8 @@
             navigateBackSafely()
         }
 
-        // isInvisible keeps each view's layout space, so swapping content and shimmer does not
-        // shift the layout; the description adapter is not given the loading flag.
         collectIn(viewModel().isLoading) { isLoading ->
-            contentViews.forEach {
-                it.isInvisible = isLoading
-            }
-            shimmerViews.forEach {
-                it.isInvisible = !isLoading
-            }
-
-            positionAdapter.updateIfDifferent(loading = isLoading)
-            priceAdapter.updateIfDifferent(loading = isLoading)
-            headerAdapter.updateIfDifferent(loading = isLoading)
+            placeholders.onLoadingChanged(isLoading)
         }
 
         // One header emission feeds both the app bar views and the header row of the list.
@@ -222,24 +237,30 @@
             assetValueText.text = assetHeaderData.change
             assetPriceTitle.text = assetHeaderData.price
 
-            headerAdapter.header = assetHeaderData
-            // notifyDataSetChanged rebinds every row of the list, not just the header row.
-            headerAdapter.notifyDataSetChanged()
+            headerAdapter.rebindSection {
+                headerAdapter.header = assetHeaderData
+            }
+
+            // The price is the main figure of the screen, so it decides whether there is content.
+            placeholders.onPriceChanged(assetHeaderData.price)
         }
 
         collectIn(viewModel().marketStats) { priceViewState ->
-            priceAdapter.marketStats = priceViewState
-            priceAdapter.notifyDataSetChanged()
+            priceAdapter.rebindSection {
+                priceAdapter.marketStats = priceViewState
+            }
         }
 
         collectIn(viewModel().headerText) { text ->
-            textAdapter.description = text
-            textAdapter.notifyDataSetChanged()
+            textAdapter.rebindSection {
+                textAdapter.description = text
+            }
         }
 
         collectIn(viewModel().holdingItem) { summary ->
-            positionAdapter.summary = summary
-            positionAdapter.notifyDataSetChanged()
+            positionAdapter.rebindSection {
+                positionAdapter.summary = summary
+            }
         }
 
         // Each emission carries an asset code and opens the buy order pad, quoted against GBP.
@@ -261,4 +282,75 @@
         }
     }
 
+    /**
+     * Runs [replaceContent], which assigns new content to this section adapter, and then rebinds
+     * the rows of this section only. If the number of rows has changed, the whole list is rebound
+     * instead, so that the decorations of neighbouring rows are measured again too.
+     */
+    private fun RecyclerView.Adapter<*>.rebindSection(replaceContent: () -> Unit) {
+        val previousCount = itemCount
+        replaceContent()
+
+        if (itemCount == previousCount) {
+            notifyItemRangeChanged(0, previousCount, SECTION_CONTENT_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Decides whether a running load is covered by shimmer placeholders or happens behind the
+     * content that is already on screen. Belongs to one view of the fragment.
+     */
+    private class ContentPlaceholders(
+        private val contentViews: Array<out View>,
+        private val shimmerViews: Array<out View>,
+        private val list: View?,
+        private val showInSections: (Boolean) -> Unit,
+    ) {
+
+        private var isLoading = false
+        private var hasContent = false
+        private var isPlaceholderShown = false
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            render()
+        }
+
+        /** A blank price means that there is nothing worth keeping on screen. */
+        fun onPriceChanged(price: CharSequence?) {
+            hasContent = !price.isNullOrBlank()
+            // Without a running load there are no placeholders to decide about.
+            if (isLoading) {
+                render()
+            }
+        }
+
+        private fun render() {
+            // Placeholders that are up stay up until loading ends, so a price that arrives early
+            // does not uncover sections that are still waiting for their data.
+            isPlaceholderShown = isLoading && (isPlaceholderShown || !hasContent)
+
+            // isInvisible keeps each view's layout space, so swapping content and shimmer does not
+            // shift the layout.
+            contentViews.forEach {
+                it.isInvisible = isPlaceholderShown
+            }
+            shimmerViews.forEach {
+                it.isInvisible = !isPlaceholderShown
+            }
+            showInSections(isPlaceholderShown)
+
+            dimList(isRefreshing = isLoading && !isPlaceholderShown)
+        }
+
+        /** Only the list is dimmed; the app bar texts have a fade animation of their own. */
+        private fun dimList(isRefreshing: Boolean) {
+            list?.animate()
+                ?.alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)
+                ?.setStartDelay(if (isRefreshing) REFRESH_DIM_DELAY_MS else 0L)
+        }
+    }
+
 }
